Song titles read from a SHOUTcast status page are shown with HTML character references still in them. The server writes the title into an HTML page, so a track by "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel" and an apostrophe as "&#039;". That raw markup is what listeners see as the current song. The loader should turn these references back into the characters they stand for. Anything it does not recognise should be left exactly as written, and the other status values should not change.

The loader fetches /7.html from the stream's host and takes the text between the body tags. It splits that text on commas into at most seven parts and parses the first six as integers. The seventh part, the song title, goes unchanged into info.setSongTitle. The page is HTML, so the server escapes characters in the title that are special in markup. Nothing in the loader undoes that, so the title keeps its entities. setSongTitle probably just stores what it is given. A test will confirm that once the title is decoded here.

The decoding has to happen after the split, not on the whole body before it. The split relies on the raw commas. If a title contains an escaped comma such as "&#44;", decoding first would add a comma that was never a field separator. That would not change the field count, because the limit of 7 keeps everything after the sixth comma together. But decoding only the title part is clearly correct and leaves the integer fields alone. So I apply the decoding to values[6] and nowhere else. When the title part is missing, the empty string passes through unchanged.

I considered handling only a fixed table of replacements, such as a chain of String.replace calls for "&amp;", "&lt;" and so on. That misses numeric references. Servers commonly use those for apostrophes and for non-ASCII characters, for example "&#039;" or "&#x2019;". A chain of replace calls also has an ordering trap. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and is then decoded a second time. So I use one regular expression that matches a whole reference: a decimal number, a hexadecimal number, or a name, ending with a semicolon. Each match is replaced exactly once in a single left-to-right pass, so nothing is decoded twice. The named forms cover amp, lt, gt, quot, apos and nbsp. Any other name is kept as it stands, so the loader does not invent characters for entities it does not know.

Numeric references need care at the edges. A very long digit string overflows Integer.parseInt and throws NumberFormatException. A value above the Unicode range makes Character.toChars throw IllegalArgumentException. Since the first exception is a subclass of the second, one catch covers both, and in that case the original reference text is kept. Without that catch, one malformed reference would send the whole page to the outer catch and return TrackInfo.empty(). The listener counts and bitrate would then be lost along with the title. Character.toChars also handles code points beyond the basic plane correctly by producing a surrogate pair. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax by appendReplacement.

Here are two examples. A body of "3,1,10,100,3,128,Simon &amp; Garfunkel - The Boxer" today gives the title "Simon &amp; Garfunkel - The Boxer". With decoding it gives "Simon & Garfunkel - The Boxer", and the six numbers stay 3, 1, 10, 100, 3 and 128. A title of "Don&#039;t Stop &bogus; &#99999999999;" today comes through literally. With decoding it becomes "Don't Stop &bogus; &#99999999999;". Only the known reference is changed, and the unknown name and the overflowing number are kept.

The new code needs imports for java.util.regex.Matcher and Pattern, a precompiled pattern field on the class, the changed setSongTitle call, and the decoding helper with its small code-point routine. I make the helper package-private and static so it can be tested without a network. The public constructor and doInBackground keep their signatures. Both places that create ShoutcastInfoLoader with a listener still compile, and an unreachable server still yields TrackInfo.empty().

A test should check each named entity and both numeric forms, including one outside the basic plane. It should check that "&amp;lt;" decodes only once to "&lt;", and that unknown or overflowing references come through unchanged. It should also check that a decoded "$" appears literally. At the loader level, a page whose title contains "&amp;" should produce a title with a plain ampersand and unchanged counts.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its SHOUTcast server's /7.html page.
  */
 public class ShoutcastInfoLoader extends TrackInfoLoader<String> {
+
+    /** A character reference as the server writes it into the page: decimal, hexadecimal or named. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ShoutcastInfoLoader(Listener listener) {
         super(listener);
@@ -48,7 +53,8 @@
             info.maxListeners = Integer.parseInt(values[3].trim());
             info.uniqueListeners = Integer.parseInt(values[4].trim());
             info.bitrate = Integer.parseInt(values[5].trim());
-            info.setSongTitle(values.length > 6 ? values[6] : "");
+            // The title is escaped for HTML; decode it only after the split so its references cannot add separators.
+            info.setSongTitle(values.length > 6 ? decodeEntities(values[6]) : "");
             return info;
         } catch (Exception e) {
             // An unreachable server or a page not in the expected form both mean nothing is known.
@@ -56,4 +62,48 @@
             return TrackInfo.empty();
         }
     }
+
+    /**
+     * Turns the character references in a piece of the page back into the characters they stand for.
+     * A reference that is not understood is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = fromCodePoint(name.substring(2), 16, matcher.group());
+            } else if (name.startsWith("#")) {
+                replacement = fromCodePoint(name.substring(1), 10, matcher.group());
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("nbsp")) {
+                replacement = "\u00a0";
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String fromCodePoint(String digits, int radix, String original) {
+        try {
+            return new String(Character.toChars(Integer.parseInt(digits, radix)));
+        } catch (IllegalArgumentException e) {
+            // Too large a number, or no valid code point: keep the reference as written.
+            return original;
+        }
+    }
 }
